When a search on the home search screen brings back nothing, the list area simply stays blank. It looks the same when the request fails, so the user cannot tell "no matches" from "something went wrong", and nothing there suggests trying again.

While the list has no rows after a search, the screen should say which it was. An empty result should mention the searched keyword, if there was one. A failed request should say so and run the search again when tapped. The message may count as an item of the list's adapter. Existing rows and toasts stay as they are.

Today the end of a request with nothing to show is handled in `onEnd`. If `mListAdapter.itemCount` is 0, the callback passes null to `setNewInstance` and does nothing more. That resets the adapter data, but it puts nothing on the screen, so the user is left with a blank area below the search box.

The outcome is known one step earlier, in `onSuccess`. A result with `code` 0 goes into the adapter, and any other code only leads to `MToast.show(toast)`. A toast disappears after a moment, and nothing in these callbacks records which branch ran. By the time `onEnd` looks at the adapter, an empty answer and a refused one look identical. A request that never reaches `onSuccess` is just as indistinct there.

I therefore need two things: a place to show a message, and a record of how the latest query went. For the place, the adapter library already offers an empty view, which `setEmptyView` installs and which appears whenever the adapter data is empty. That fits better than a separate `TextView` in the activity layout, because I would have to toggle such a view by hand against the `RecyclerView`, and it would need a layout change as well. With the empty view, the adapter swaps message and rows by itself.

For the record, I add a Boolean, `searchSucceeded`. `getListData` sets it to false before it calls `execute`, and only the `code == 0` branch sets it to true. I prefer this to overriding a failure callback, because it covers both a non-zero code and a request that never gets to `onSuccess`. It relies on `onEnd` running after `onSuccess`. The present check of the adapter in `onEnd` probably relies on the same order, since it is meant to look at the final rows, but this is worth confirming against the HTTP helper.

The empty view has one consequence that is easy to miss. Once it is installed, the adapter counts it as an item, so `itemCount` is 1 while the data is empty. The present condition `itemCount == 0` would then never hold, and the message would never be filled in. I switch the check to `mListAdapter.data.isEmpty()`, which asks the question the code really means. The same shift reaches anyone who reads `itemCount` on the public `mListAdapter`. I know that `HomeTest` launches this activity, so I still have to check whether it looks at that count.

Take the keyword "abc" with an answer of code 0 and an empty list. Under the present lines, `setNewInstance` receives the empty list, `onEnd` finds `itemCount` 0, passes null, and the area stays blank. Under the new lines, `searchSucceeded` becomes true, `data.isEmpty()` holds, and the hint reads 没有找到与“abc”相关的内容. If the answer instead has code 1 and there are no earlier rows, the present lines give a toast and a blank area. The new lines give the same toast, and the hint reads 加载失败，点击重试.

An empty keyword is a legitimate query here, because `getListData` sends whatever text the field holds. Quoting an empty string in the message would look broken, so a blank keyword gets the neutral text 暂无相关内容. The message uses the `keyword` field rather than the current content of `search_et`. That field is a copy taken when the query was sent, so typing further letters while the answer is on its way does not make the message name something that was never searched. If two requests overlap, the field holds the later keyword, which is also the one the user cares about.

The retry calls `getListData(true, 0)`, the same call the search button makes in `onclick`. It therefore reads the text on screen again, which means a user who corrects the keyword first and then taps the message searches for the corrected text. Only the failure message should react to a tap, because repeating a search that truthfully found nothing has little value. I attach the listener once in `initView` and then switch `isClickable` to match the outcome. The order matters, because `setOnClickListener` makes a view clickable by itself, so the flag has to be cleared after that call.

Before the first answer arrives, the adapter is already empty and the empty view is already in place. Its text is empty at that point and it is not clickable, so the user sees the same blank area as today until the request ends. During a later query over an empty list, the previous message stays until the new outcome replaces it. I accept that, since the no-match text names its own keyword and so does not claim anything about the query still running.

When a query fails while rows from an earlier search are on screen, `data` is not empty, so `onEnd` skips the hint and the rows stay, with the toast where a code was returned. I leave this as it is: throwing away usable rows in favour of an error text would be a separate decision.

`emptyHintView` is `lateinit`, just like the adapter, and is assigned in the same part of `initView`, directly after the adapter is attached to the `RecyclerView`. The existing comment on `listPost` explains why the callbacks can count on the adapter being set, so I widen it to cover the view too. The comment on the `execute` arguments also has to mention the retry tap. The texts are written directly in the class, which keeps the change to this one class. I also need to confirm that `HomeSearchListAdapter` does not install an empty view of its own.

A test should pin down four outcomes. Code 0 with no rows and the keyword "abc" shows the text with "abc", and tapping it sends nothing. The same answer for a blank keyword shows the neutral text. A non-zero code over an empty list shows the failure text, and a tap sends exactly one new query. Finally, code 0 with rows after a failure shows the rows and no message, which proves that the empty view gives way to the rows again.

@@ -3,8 +3,10 @@
  * item. Every query goes through getListData, which copies the current text of search_et into the
  * keyword field and into listPost before executing, so each request uses what is on screen.
  * listPost's callback replaces the adapter data on success. In onEnd it stops both refresh
- * animations whatever the outcome. Queries start from the keyword extra in onCreate, from
- * pull-to-refresh, from the keyboard search action, and from the search and clear buttons.
+ * animations whatever the outcome, and while the list has no rows it shows a message that tells an
+ * empty result from a failed request. Queries start from the keyword extra in onCreate, from
+ * pull-to-refresh, from the keyboard search action, from the search and clear buttons, and from a
+ * tap on the message of a failed request.
  */
 package com.lc.occupationalinjury.activity
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,10 +44,17 @@
     private var keyword = ""
     lateinit var mListAdapter: HomeSearchListAdapter
 
+    // Takes the place of the rows while the adapter has no data. updateEmptyHint sets its text.
+    private lateinit var emptyHintView: TextView
+
+    // True once the latest query has come back with code 0. getListData resets it before each
+    // request, so it is still false in onEnd when the request failed.
+    private var searchSucceeded = false
+
     /**
-     * mListAdapter is lateinit and is assigned in initView. onCreate runs initView before the
-     * first execute and every listener that calls getListData is set up there, so these callbacks
-     * find the adapter set.
+     * mListAdapter and emptyHintView are lateinit and are assigned in initView. onCreate runs
+     * initView before the first execute and every listener that calls getListData is set up there,
+     * so these callbacks find both of them set.
      */
     private val listPost = HomeSearchListPost(object : AsyCallBack<HomeSearchListResult>() {
         override fun onSuccess(
@@ -58,6 +69,7 @@
                 // setNewInstance swaps in the returned list as a whole, so each successful search
                 // replaces the earlier results instead of appending to them.
                 mListAdapter.setNewInstance(result.data)
+                searchSucceeded = true
             } else {
                 MToast.show(toast)
             }
@@ -68,10 +80,12 @@
             super.onEnd(toast, type, o)
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // When the request ends with no rows shown, the adapter data is reset by passing null
-            // to setNewInstance.
-            if (mListAdapter.itemCount == 0) {
+            // When the request ends with no rows, the adapter data is reset by passing null to
+            // setNewInstance and the message is brought up to date. The check reads data, because
+            // itemCount also counts the empty view.
+            if (mListAdapter.data.isEmpty()) {
                 mListAdapter.setNewInstance(null)
+                updateEmptyHint()
             }
         }
     })
@@ -98,6 +112,23 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
+
+        // The hint has no text until the first request ends, so the list area stays blank while
+        // that request is running.
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        emptyHintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener { getListData(true, 0) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+        mListAdapter.setEmptyView(emptyHintView)
 
         // Load-more is switched off, so the load-more listener below runs only if this is enabled
         // again.
@@ -188,10 +219,24 @@
     private fun getListData(is_show: Boolean, type: Int) {
         keyword = findViewById<EditText>(R.id.search_et).getEditableText().toString()
         listPost.keyword = keyword
-        // The first argument is true for the initial load, the keyboard search and the buttons,
-        // and false for pull gestures. The second is 0 for a fresh query and 1 only from the
-        // load-more listener.
+        searchSucceeded = false
+        // The first argument is true for the initial load, the keyboard search, the buttons and
+        // the retry tap, and false for pull gestures. The second is 0 for a fresh query and 1 only
+        // from the load-more listener.
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Sets the message for a list without rows. It names the keyword that was sent with the latest
+     * query, not the text that search_et holds by now. Only the failure message can be tapped.
+     */
+    private fun updateEmptyHint() {
+        emptyHintView.text = when {
+            !searchSucceeded -> "加载失败，点击重试"
+            keyword.isBlank() -> "暂无相关内容"
+            else -> "没有找到与“${keyword}”相关的内容"
+        }
+        emptyHintView.isClickable = !searchSucceeded
     }
 
     public fun onclick(v: View?) {
